The featured museum section on the farmer page shows its title and "more" link even when the server returns embedded data with no museums, which leaves an empty header strip. If the content list is missing entirely, loading the section crashes. The section should appear only when there is at least one museum to show, and be hidden otherwise.

The load callback checks only two things before showing the section: that the response is non-null and that `get_embedded()` is non-empty. If both pass, it shows `parentLayout` and `titleLayout` and passes `get_embedded().getContent()` straight to `setList`. The content list itself is never checked. An empty list gives a visible section with a title and a "more" link but no cards, and the comment in `setList` even describes this as the expected result. A null list is worse. `setList` calls `beanList.size()` right away, so it throws inside the task callback. By then the callback has already made the section visible.

Take two example responses. Embedded data with a content list of zero items currently shows the parent and title and builds zero cards. With the fix, the same response hides `parentLayout`, exactly as a response without embedded data does. Embedded data with a null content list currently throws a NullPointerException in `setList`. With the fix, it also just hides the section. A list of five items behaves as before: the section is shown and items 0 to 2 become cards.

I want one decision point in the callback. First I pull the content list out, leaving it null whenever the response or its embedded part is missing. Then I branch once on whether that list has at least one element. That keeps the single `SHelper.gone(parentLayout)` path for every "nothing to show" case. It is better than adding an early return inside `setList`, because `setList` has no say over visibility, and the title would still be shown before it ran. For the list I use a plain null check and `isEmpty()` rather than `Preconditions.isNullOrEmpty`. That helper is called here on a bean and on a layout, so it is probably a general object check, and I can't be sure its overloads treat an empty list as empty.

Other behaviour stays as it is. `setList` still clears `itemLayout` before rebuilding, so a reload that returns items replaces the old cards. A reload that returns nothing now hides the whole section, and the stale cards inside it are hidden along with it. The cap of three cards and the card sizing are untouched. The comment in `setList` that promised a visible empty section becomes false, so I rewrite it to say the caller only passes non-empty lists. The file-level comment's "non-empty response" still reads correctly. `FarmerActivity` calls `getView()` before `loadListData()` and needs nothing new.

A test should feed the callback four responses. A null `Feature`, embedded data with a null content list, and embedded data with an empty list should each leave the parent gone and the item layout untouched. A list of seven should make the parent and title visible and give `itemLayout` exactly three children.

@@ -73,13 +73,17 @@
         new GetFeatureListTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object mData) {
-                // Only a response with embedded data shows the section; otherwise the parent is
-                // hidden, which also hides the title and cards inside it.
+                List<Feature.EmbeddedBeanX.ContentBean> beanList = null;
                 if (!Preconditions.isNullOrEmpty((Feature) mData)
                         && !Preconditions.isNullOrEmpty(((Feature) mData).get_embedded())) {
+                    beanList = ((Feature) mData).get_embedded().getContent();
+                }
+                // Only a response with at least one item shows the section; a missing response,
+                // missing embedded data or a null or empty content list hides the parent, which
+                // also hides the title and cards inside it.
+                if (beanList != null && !beanList.isEmpty()) {
                     SHelper.vis(parentLayout);
                     SHelper.vis(titleLayout);
-                    List<Feature.EmbeddedBeanX.ContentBean> beanList = ((Feature) mData).get_embedded().getContent();
                     setList(beanList);
                 } else {
                     SHelper.gone(parentLayout);
@@ -95,8 +99,9 @@
         if (!Preconditions.isNullOrEmpty(itemLayout)) {
             itemLayout.removeAllViews();
         }
-        // len is the smaller of 3 and the list size; a list of 7 shows items 0 to 2, and an empty
-        // list shows no cards while the section stays visible.
+        // len is the smaller of 3 and the list size; a list of 7 shows items 0 to 2, and a list of
+        // 2 shows both. The caller only passes lists with at least one item, so the visible
+        // section never ends up without cards.
         int len;
         if (beanList.size() > 3) {
             len = 3;
